A live channel that drops does not come back by itself. When its stream simply ends, the player asks for the next item, so the viewer lands on another channel. When it breaks with an error and no address is left to try, the error box appears at once, even if the channel was playing fine a moment earlier. A dropped live channel should stay selected and be reconnected automatically a limited number of times, with growing pauses and a passing notice meanwhile. The error box should come only when that fails. Films, episodes and channels that fail with an error before ever playing should behave as today.

The listener treats every end alike. In onPlayWhenReadyChanged, a stop with reason 5 calls vm.playNext(), and so does STATE_ENDED in onPlaybackStateChanged. The only condition beside the event itself is that vm.upNextCancelled is false. For a film or an episode that is right: the item is over and the following one is due. Nothing there asks what kind of content is playing, though, so a live channel takes the same road.

A live channel has no natural end. If its stream closes, the server or the network has let go, and the viewer still wants that channel. Moving on is the wrong answer, and a puzzling one, because the picture changes to something nobody chose. I want an end on a live channel to count as a drop.

The error path has a related gap. onPlayerError moves to the following address while next is below urls.size, and otherwise sets failed and the error message straight away. With two addresses and next at 2, the error box is up immediately. The index stored in vm.urlIndexes is not put back in that branch either, so a channel that had already moved on to its last address has nothing left when a later short interruption arrives.

The cure is to wait a little and start again from the first address. The question is who does the waiting. The listener is a set of plain callbacks and has no coroutine of its own. The view model's task of kind 2, however, already wakes after delay(1000L) for as long as it runs. It can count the seconds down and start the load, so I need no additional job and no change to how tasks are launched.

The listener and that task then need a shared record. Both reach vm.uiStateFlow, and the UI state already carries a passing error notice. The overlays show the top notice when error is set and failed is not, so writing the notice into error makes the wait visible without touching them. I therefore keep the record in PlayerUiState as an optional last value. A global map would outlive the view model, and a field inside the listener would be out of the task's reach.

The record holds the item's id, the number of reconnects, the seconds left and the seconds played since. The id matters because the state outlives a change of channel: a record for one channel must never excuse or delay another. When the current item does not match, the tick either replaces the record, if the player is playing, or clears it together with its notice.

I make the waits 1, 2, 4, 8 and 15 seconds, thirty in all. A short hiccup is over quickly, while a server that is really down is not hammered. Since the countdown hangs on a loop that wakes once a second, a wait of 1 can end anywhere within that second. That precision is fine here, and it is cheaper than exact timing.

Take a live channel that has been playing, with two addresses, when an error arrives and next is 2. Under the present lines failed becomes true and error takes the player's message. Under the new ones the record has attempt 0, so the wait is 1, the address index returns to 0, attempt becomes 1 and the notice reads "Reconnecting in 1 s". The next tick finds secondsLeft at 1, changes the notice to "Reconnecting" and loads the channel.

Now take a live channel whose stream ends with STATE_ENDED. Today vm.playNext() runs unless up-next was cancelled. Afterwards the same one-second wait begins and playNext is not called. The same stop on a film still reaches vm.playNext() under the same condition as before. If the channel keeps ending, the sixth drop finds no wait at index 5, and the error box appears with "The channel has stopped".

One end may well arrive twice, once as reason 5 and once as STATE_ENDED. Scheduling has to be harmless the second time, so a record whose countdown is running is left alone and counted as handled. After the last attempt I keep the record rather than clearing it. Clearing it would let the second event begin a fresh series, and a dead channel would then reconnect for ever.

Errors and ends differ in one respect. An error on a channel without a record means it has not been seen playing, so it fails at once as today; a dead entry in a playlist should not cost the viewer half a minute. An end without a record still gets its reconnects, because the stream did open and switching channels would be wrong in any case. The record is only created while the content is live, so a film's error finds none and keeps its present result.

The counter must not start over on the first second of picture. A stream that plays briefly and drops again would otherwise be retried endlessly at the shortest wait. I ask for ten played seconds before attempt returns to 0, though the notice goes away on the first tick that finds the player playing. If the channel drops with attempt at 3 after five played seconds, the next wait is 8 seconds, not 1.

Choosing another channel during a countdown needs care too. LoadItemTask suspends while it fetches the saved position, and in that gap the player may still stand on the old item, so a tick could load the old channel over the new one. For that reason the countdown stops at the very start of a load: the record survives for the same item with no seconds left, and it is dropped along with its notice for any other.

PlayerUiState keeps its six leading constructor arguments in order, so the view model's call compiles unchanged, and overloads keep the shorter signatures for Java. It still has to be checked that the view model updates its state through copy, which carries the record along. Tests should pin down that a live end never calls playNext, that the two end events yield one reconnect, that the waits grow and run out into failed, that ten played seconds reset them, that another channel's load clears the countdown, and that films still advance and fail as now.

@@ -24,18 +24,40 @@
 
 /**
  * The player's UI state: the title, the subtitle, live or not, failed (the error box: no stream could be played), the
- * up-next card and a passing error notice.
- */
-class PlayerUiState(
+ * up-next card, a passing error notice and the reconnects of a live channel.
+ */
+class PlayerUiState @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val subtitle: String?,
     @JvmField val isLive: Boolean,
     @JvmField val failed: Boolean,
     @JvmField val upNext: UpNextInfo?,
     @JvmField val error: String?,
+    @JvmField val reconnect: LiveReconnect? = null,
 ) {
+    @JvmOverloads
     fun copy(title: String = this.title, subtitle: String? = this.subtitle, failed: Boolean = this.failed, upNext: UpNextInfo? = this.upNext,
-        error: String? = this.error) = PlayerUiState(title, subtitle, isLive, failed, upNext, error)
+        error: String? = this.error, reconnect: LiveReconnect? = this.reconnect) =
+        PlayerUiState(title, subtitle, isLive, failed, upNext, error, reconnect)
+}
+
+/**
+ * The reconnects of one live channel: how many there were since it last played steadily (a waiting one included), the
+ * seconds left to the waiting one (0: none waits) and the seconds played since the last one.
+ */
+class LiveReconnect(
+    @JvmField val itemId: String,
+    @JvmField val attempt: Int = 0,
+    @JvmField val secondsLeft: Int = 0,
+    @JvmField val playedSeconds: Int = 0,
+) {
+    /** The passing notice while the channel is away; none while it plays. */
+    val notice: String?
+        get() = when {
+            secondsLeft > 0 -> "Reconnecting in $secondsLeft s"
+            attempt > 0 && playedSeconds == 0 -> "Reconnecting"
+            else -> null
+        }
 }
 
 /** The JSON of a playback request (kind by name, the sources, start index, series, start position, extension, number). */
@@ -98,16 +120,74 @@
         }
 }
 
-/** The view model's player listener: item changes refresh the title, an item's end goes on, an error tries the next address. */
+/**
+ * Brings a dropped live channel back: every drop waits longer than the one before, then the channel is loaded from its
+ * first address. The waits start over once it has played steadily. The record lives in the UI state, where the listener,
+ * the loading and the once-a-second task all find it.
+ */
+object LiveRecovery {
+    private const val STEADY_SECONDS = 10
+    private val waits = intArrayOf(1, 2, 4, 8, 15)
+
+    /** The item's record; null when it has neither played nor been reconnected. */
+    fun recordOf(vm: MediaPlaybackController, item: PlaybackSource): LiveReconnect? =
+        vm.uiStateFlow.value.reconnect?.takeIf { it.itemId == item.id }
+
+    /** Lets the item wait for its next reconnect; false without a record or when the waits are used up. */
+    fun schedule(vm: MediaPlaybackController, item: PlaybackSource, last: LiveReconnect?): Boolean {
+        if (last == null) return false
+        // One end can be told twice: the running countdown stays as it is.
+        if (last.secondsLeft > 0) return true
+        val wait = waits.getOrNull(last.attempt) ?: return false
+        vm.urlIndexes[item.id] = 0
+        show(vm, LiveReconnect(item.id, last.attempt + 1, wait))
+        return true
+    }
+
+    /** A load begins: no countdown may run into it, and another item's record goes. */
+    fun onLoad(vm: MediaPlaybackController, item: PlaybackSource) {
+        if (vm.uiStateFlow.value.reconnect == null) return
+        show(vm, recordOf(vm, item)?.let { LiveReconnect(item.id, it.attempt) })
+    }
+
+    /** Once a second: counts a wait down and reconnects at its end, or notes that the channel plays. */
+    fun tick(vm: MediaPlaybackController) {
+        if (vm.contentKind != ContentKind.LIVE) return
+        val item = vm.mediaItems.getOrNull(vm.player.y()) ?: return
+        val last = recordOf(vm, item)
+        val playing = vm.player.isPlaying
+        when {
+            last == null -> if (playing) show(vm, LiveReconnect(item.id)) else if (vm.uiStateFlow.value.reconnect != null) show(vm, null)
+            last.secondsLeft > 1 -> show(vm, LiveReconnect(item.id, last.attempt, last.secondsLeft - 1))
+            last.secondsLeft == 1 -> {
+                show(vm, LiveReconnect(item.id, last.attempt))
+                vm.load(item, ValueFactoryLambda(vm, 11.toByte()))
+            }
+            last.attempt > 0 && playing -> {
+                val played = last.playedSeconds + 1
+                show(vm, if (played < STEADY_SECONDS) LiveReconnect(item.id, last.attempt, 0, played) else LiveReconnect(item.id))
+            }
+        }
+    }
+
+    private fun show(vm: MediaPlaybackController, reconnect: LiveReconnect?) {
+        vm.uiStateFlow.value = vm.uiStateFlow.value.copy(error = reconnect?.notice, reconnect = reconnect)
+    }
+}
+
+/**
+ * The view model's player listener: item changes refresh the title, an item's end goes on (a live channel's reconnects),
+ * an error tries the next address, then the reconnects of a live channel that has played.
+ */
 class PlaybackQueueListener(private val vm: MediaPlaybackController) : PlayerListener {
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = vm.updateCurrentItem()
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        if (!playWhenReady && reason == 5 && !vm.upNextCancelled) vm.playNext()
+        if (!playWhenReady && reason == 5) onItemEnded()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == PlayerImpl.STATE_ENDED && !vm.upNextCancelled) vm.playNext()
+        if (playbackState == PlayerImpl.STATE_ENDED) onItemEnded()
     }
 
     override fun onPlayerError(error: PlaybackError) {
@@ -117,10 +197,25 @@
         if (next < urls.size) {
             vm.urlIndexes[item.id] = next
             vm.load(item, ValueFactoryLambda(vm, 11.toByte()))
-        } else {
-            vm.advancing = false
-            vm.uiStateFlow.value = vm.uiStateFlow.value.copy(failed = true, error = error.message)
-        }
+        } else if (!LiveRecovery.schedule(vm, item, LiveRecovery.recordOf(vm, item))) {
+            fail(error.message)
+        }
+    }
+
+    /** A film or an episode is over and the next one is due; a live channel never ends by itself, it was dropped. */
+    private fun onItemEnded() {
+        if (vm.contentKind != ContentKind.LIVE) {
+            if (!vm.upNextCancelled) vm.playNext()
+            return
+        }
+        val item = vm.mediaItems.getOrNull(vm.player.y()) ?: return
+        val last = LiveRecovery.recordOf(vm, item) ?: LiveReconnect(item.id)
+        if (!LiveRecovery.schedule(vm, item, last)) fail("The channel has stopped")
+    }
+
+    private fun fail(message: String?) {
+        vm.advancing = false
+        vm.uiStateFlow.value = vm.uiStateFlow.value.copy(failed = true, error = message)
     }
 }
 
@@ -136,6 +231,7 @@
 class LoadItemTask(private val vm: MediaPlaybackController, private val callback: ValueFactory, private val item: PlaybackSource, continuation: Any?) : SuspendTask() {
     override suspend fun run(scope: CoroutineScope) {
         vm.upNextCancelled = false
+        LiveRecovery.onLoad(vm, item)
         val position = suspendCoroutineUninterceptedOrReturn<Any?> { vm.loadSavedPosition(item, o70.of(it)) } as Long?
         vm.player.setMediaItems(vm.mediaItems.map { vm.createMediaItem(it) }, vm.mediaItems.indexOf(item), position ?: 0L)
         vm.player.prepare()
@@ -147,8 +243,8 @@
 }
 
 /**
- * The player's tasks: 0 and 1 the overlays' effects; the view model's: 2 the up-next card in the last 10 s of an item; 3 the end of a movie list; 4 a
- * history row written.
+ * The player's tasks: 0 and 1 the overlays' effects; the view model's: 2 the reconnects of a dropped live channel and the
+ * up-next card in the last 10 s of an item; 3 the end of a movie list; 4 a history row written.
  */
 class PlayerTasks private constructor(private val kind: Int, private val model: MediaPlaybackController?, private val row: HistoryProgress?,
     private val first: Any? = null, private val second: Any? = null) : SuspendTask() {
@@ -170,6 +266,7 @@
             }
             2 -> while (true) {
                 delay(1000L)
+                LiveRecovery.tick(vm)
                 val player = vm.player
                 val next = vm.mediaItems.getOrNull(player.y() + 1)
                 val left = player.duration - player.e0()
